The day-three bullet list is built by cutting the text at every period. A decimal such as 1.5 gets split into two bogus bullets. Sentences that follow a space show a doubled gap after the bullet sign. Trailing whitespace after the last period produces a bullet holding only a period. Each sentence should become exactly one cleanly formatted bullet.

Right now onCreateView splits `text` with `split("\\.")`, adds a period back to each piece, and prefixes it with "\n \u2022 ". The split runs at every period. The comment on `text` already admits the price: a number like 1.5 would be cut in two. The pieces also keep whatever whitespace surrounded the period. The text mixes "morning.Except" with "choose. Potatoes", so some bullets get one space after the bullet character and others get two. Java's split only drops trailing empty strings. If the text ended with ". " instead of ".", the final piece would be " ". That piece would turn into a bullet showing just " .".

I want the period to count as a sentence break only when no digit follows it. The lookahead pattern "\\.(?!\\d)" does that and leaves the rest of the split behaviour alone. Each piece is then trimmed, and an empty piece is skipped so it produces no view. I keep the "\n \u2022 " prefix, the white colour, the shared layoutParams and the append order, because only the splitting is wrong. Rewriting the text with other separators would also work, but it would only fix this one string and leave the trap in place for anyone who edits it later.

Take the present text. " Potatoes are no longer needed, as carbohydrates will come from the fruit" currently shows as "\n \u2022  Potatoes … fruit." with two spaces. With the change it shows "\n \u2022 Potatoes … fruit.", matching the other bullets. The bullet count stays at six. A sentence such as "Drink 1.5 litres of water." now gives two bullets, "Drink 1." and "5 litres of water.". After the change it stays one bullet. A text ending in ". " no longer gives a lone " ." bullet.

One edge case remains: a sentence boundary written without a space before a digit, such as "morning.2 cups", would stay joined. Abbreviations like "e.g." still split, as before. The comment on `text` has to say that a period followed by a digit no longer starts a bullet. A test should check that the present text still yields six bullets, that a decimal survives intact, and that no bullet begins with a space or is just a period.

@@ -27,8 +27,8 @@
     TextView main_tv;
 
     /**
-     * Any period here starts a new bullet, so a number such as 1.5 would be cut in two; as
-     * written, this text yields six bullets.
+     * A period starts a new bullet unless a digit follows it, so a number such as 1.5 stays in
+     * one piece; as written, this text yields six bullets.
      */
     String text = " Walk 30 minutes in the morning.Except for bananas and potatoes, you can eat a mixture of fruit and vegetables on this day—as much variety as you like, in whatever quantities you choose. Potatoes are no longer needed, as carbohydrates will come from the fruit. By this stage the body is prepared to start burning excess pounds. Drink 8 to 12 glasses of water.Walk 30 minutes in the evening.";
 
@@ -46,12 +46,18 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(20, 0, 20, 0);
 
-        String[] array = text.split("\\.");
+        // Split only on periods that end a sentence; a period followed by a digit, as in 1.5,
+        // stays inside its sentence.
+        String[] array = text.split("\\.(?!\\d)");
 
-        // One bulleted line per sentence
+        // One bulleted line per sentence, without stray spaces or empty bullets
         for (int i = 0; i < array.length; i++) {
+            String sentence = array[i].trim();
+            if (sentence.isEmpty()) {
+                continue;
+            }
             TextView textView=new StemRegularTextView(getActivity());
-            array[i]=array[i]+".";
+            array[i]=sentence+".";
             textView.setText("\n \u2022 "+array[i]);
             textView.setTextColor(Color.WHITE); // for text color
 
